Trimming a decimal number for display only removes trailing zeros, so a computed value such as "123.4567" reaches the screen with every digit. Let callers cap how many decimals remain, rounded half up and still without trailing zeros. Existing calls must give the same text.

trimPointer cleans up a decimal string: it drops a zero fraction and trailing zeros, so "350.0" gives "350" and "3.50" gives "3.5". It has no notion of precision. The VR frame screen passes it String.valueOf(bean.totalPrice / 10000d), and a division like that easily yields four or more decimals. A price of 1234567 becomes "123.4567", which ends in no zero and comes back unchanged. The caller has no way to ask for fewer digits.

I want the cap beside the existing method, as a variant that takes the maximum number of decimals, because rounding and zero removal belong together: rounding can create new trailing zeros. Changing the one-argument method is out, since its callers would start losing digits they get today. Cutting the string after the point would be shorter, but "3.996" capped at 2 would read "3.99". Rounding half up through BigDecimal gives "4.00", which the existing trimming turns into "4". Working from the text also avoids another trip through binary floating point.

With a cap of 2, "123.4567" gives "123.46", and "3.5" still gives "3.5" because the zero padded on by setScale is stripped again. Text without a point comes back trimmed, as it does now, and null ends up as an empty string. String.valueOf switches to exponent form for large doubles, so "1.25E7" can arrive too; toPlainString makes that "12500000". Text that has a point but is no number, such as "3.5m", makes BigDecimal throw, and there I fall back to the plain trimming instead of letting a display helper crash a screen.

Tests should pin down the carry case "3.996", a cap of 0 where "350.6" gives "351", a small negative such as "-0.001" giving "0" with a cap of 2, the exponent form and the non-numeric fallback. They should also confirm that the one-argument call still returns "123.4567" in full. Screens that want shorter prices have to opt in themselves, so nothing on display changes until they do.

@@ -3,6 +3,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
      */
     public static String trim(String str) {
         return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Rounds a decimal number half up to at most maxDecimals decimals, then drops trailing zeros:
+     * "123.4567" with 2 gives "123.46". Text that is not a number is only trimmed, not rounded.
+     */
+    public static String trimPointer(String str, int maxDecimals) {
+        String value = trim(str);
+        if (value.indexOf('.') < 0) {
+            return value;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+            return trimPointer(rounded.toPlainString());
+        } catch (NumberFormatException e) {
+            return trimPointer(value);
+        }
     }
 
     /**
